The wallet screen shows transactions only in the order they arrive. With a long history, the entries at the far end can be reached only by scrolling through everything before them. Let the user turn the list round by tapping the screen title, and turn it back with another tap, starting again from the top row each time. While the list is reversed the title should read 我的钱包（倒序）; otherwise it stays 我的钱包. The choice should hold when a new list arrives and when the activity is recreated. The screen should still open in today's order.

Today the rows on the wallet screen come straight from whatever the `transactions` LiveData emits. The observer returns on null, otherwise clears `items`, calls `items.addAll(it)` and notifies the adapter. Nothing between the emission and the screen has an opinion about order, so the user gets the delivered order and no other. For a short history that is fine; for a long one the far end costs a lot of scrolling.

The need is for a second way to read the same rows, not for different rows. I don't want to sort by date or amount here, because that would tie the screen to fields of `Transactions` and to a guess about what the delivered order means. Reversing needs neither: whatever the order is, its mirror image puts the far end at the top. That is also why I name the state `reversed` and not something like oldest first.

The trigger is a tap on the title. The title text view is already reached through `binding.titleBar.centerTextView`, so no new view or layout work is needed. I put a click listener on that view directly and do not wait for the title bar to report the tap through the listener it is given in `setListeners`, since that way I don't depend on which taps the title bar chooses to pass on. A plain click listener suits this better than the throttled one used for the cash-out button: two quick taps should simply turn the list round and back, and nothing expensive happens in between.

The user has to be able to tell which order is showing, so the title itself carries that. In the default order it reads exactly 我的钱包, as now, and in the reverse order it reads 我的钱包（倒序）. A toast would say the same thing once and then vanish, and it would be no help after a rotation. A tappable title is not an obvious control, but the changed text explains itself on the first tap, and I think that is enough for a small option like this.

For the mechanism I see two candidates. One is to leave `items` alone and have the `LinearLayoutManager` lay rows out in reverse, which also needs stacking from the end so that a short list still sits at the top. The other is to reverse `items` itself. I prefer the second: the list the adapter is built on then matches what is on screen, and the position passed for a clicked row probably keeps meaning the displayed row without any translation.

That choice gives one rule to hold to: `items` always stands in the order that `reversed` names. A single function, `changeOrder`, keeps it for switches. It returns at once if the requested order is already in force; otherwise it sets the field, reverses the list in place, notifies the adapter and refreshes the title. Because it compares first, calling it twice with the same value cannot flip the rows by accident.

The observer has to keep the same rule for fresh data. Take an emission of three transactions A, B, C. Under the present lines the rows are A, B, C and stay so. Under the new lines they open as A, B, C, and a tap on the title makes them C, B, A. If the view model then emits A, B, C, D, the observer refills `items` in delivered order and, since `reversed` is true, turns it round before notifying, so the rows become D, C, B, A. Without that step the title would still say reversed while the rows had gone back to A, B, C, D.

The null and empty cases keep their present meaning. A null emission returns before the list is cleared, so reversed rows stay reversed and are not turned a second time. An empty emission clears the rows, and reversing an empty list does nothing. Tapping the title with no rows still changes the title and the state, which is right, because a list that arrives later should honour the choice. I reverse `items` after `addAll`, not the emitted value, so the list held by the LiveData is never touched.

Scrolling needs a decision as well. If the user is halfway down and flips the order, keeping the same position would show rows from the middle of the mirrored list, which is of no use to someone who wants the other end. So the tap handler scrolls to position 0 after changing the order. I keep that in the handler and out of `changeOrder`, because restoring the state after a rotation should not throw away the scroll position the platform brings back.

Recreation is the subtle part. The field lives in the activity, so a rotation would reset it to false unless it is saved. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and LiveData delivers as soon as the activity is started, so the rows may already be in `items` in the default order by then. Setting the field alone would leave the rows and the title out of step.

Going through `changeOrder` covers both timings. If A, B, C are already there, restoring true turns them into C, B, A and notifies. If nothing has arrived yet, it reverses an empty list, sets the field, and the observer turns the later emission round. If the saved value is false or missing, `getBoolean` gives false, the comparison matches and nothing happens.

Callers see no difference on the way in. The mine screen opens the wallet with only a context, and `start` keeps that signature. The screen opens with `reversed` false, so the initial title and row order are what they are today. The title set in `initParams` now comes from `showTitle`, which keeps the choice between the two texts in one place.

A test should pin down the opening state first: title 我的钱包 and rows in delivered order. Then a tap gives the mirrored rows, the second title and the top row in view, and another tap brings back the first state. A new emission while reversed should come out mirrored, and a null one should leave the rows alone. Last, recreating the activity while reversed should show the mirrored rows and the matching title, ideally with data delivered both before and after the restore, since that is where a careless version would go wrong.

@@ -2,13 +2,15 @@
  * Shows the user's wallet transactions in a list, with a cash-out button that opens the cash-out
  * screen. `observeData` registers the view model as a lifecycle observer. `loadData` observes its
  * `transactions` LiveData. Each emission rebinds the wallet to the layout and then refills the
- * shared `items` list that backs the adapter.
+ * shared `items` list that backs the adapter. Tapping the title turns the list round, and the
+ * chosen order survives both new emissions and recreation of the activity.
  */
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,27 @@
         }
     }
 
+    /**
+     * False while the rows stand in the order the view model delivers them, which is how the
+     * screen opens; true while they stand the other way round. `items` is always kept in the
+     * order this names.
+     */
+    private var reversed = false
+
     companion object {
+
+        /**
+         * Key under which the chosen order is kept in the saved instance state.
+         */
+        private const val STATE_REVERSED = "wallet_reversed"
+
+        private const val TITLE = "我的钱包"
+
+        /**
+         * Shown instead of `TITLE` while the list is reversed, so the user can tell the two
+         * orders apart.
+         */
+        private const val TITLE_REVERSED = "我的钱包（倒序）"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
@@ -69,7 +91,7 @@
 
     override fun initParams() {
         adapter.setOnItemClickListener(this)
-        binding.titleBar.centerTextView.text = "我的钱包"
+        showTitle()
         // 设置 RecyclerView 的布局管理器和适配器，用于展示钱包交易记录
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +118,9 @@
             if (it == null) return@observe
             items.clear()
             items.addAll(it)
+            // A list that arrives while the reverse order is chosen is turned round as well, so
+            // new data does not undo the user's choice.
+            if (reversed) items.reverse()
             // The whole list is redrawn, because the contents were swapped wholesale rather than
             // per item.
             adapter.notifyDataSetChanged()
@@ -117,8 +142,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows may have arrived before this call, so the saved order goes through
+        // `changeOrder` rather than straight into the field.
+        changeOrder(savedInstanceState.getBoolean(STATE_REVERSED))
+    }
+
+    /**
+     * Puts the rows and the title into the given order. Asking for the order that is already in
+     * force does nothing. The scroll position is left to the caller.
+     */
+    private fun changeOrder(reverse: Boolean) {
+        if (reverse == reversed) return
+        reversed = reverse
+        items.reverse()
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.titleBar.centerTextView.text = if (reversed) TITLE_REVERSED else TITLE
+    }
+
     override fun setListeners() {
         binding.titleBar.setListener(this)
+        binding.titleBar.centerTextView.setOnClickListener {
+            changeOrder(!reversed)
+            // The old scroll position means nothing in the new order, so the list starts again
+            // from its top row.
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.btnCashOut.setThrottledClick {
             // The balance is read from the view model at click time, so it reflects the latest
             // wallet value.
